The body of the subscription-skip request can only be created by passing five strings in a fixed order. Swapping two of them, say status and business id, still compiles and sends wrong values under the wrong JSON names. Callers also have to repeat the client code when it doubles as the user id. Please let callers create the body by naming each value, starting from the client code, with the user id taken from the client code unless they give another. Existing construction must keep working, and the JSON names, order and omission of nulls must stay as they are.

The nested Body has one constructor, and its signature is five Strings in a row: clientCode, status, businessID, userId, companyID. The comment above it already admits the weakness, since it tells callers that they must keep that order. A rule that lives only in a comment is one that the compiler never enforces, and with five parameters of the same type there is nothing else to catch a slip.

The cost of a slip is quiet. If someone writes new Body("C1", "1", "R", "C1", "2") where they meant status "R" and business id "1", the call compiles and the object looks healthy. When it is serialized, Status carries "1" and BusinessID carries "R". Nothing on the client side objects, so the first sign would probably be an odd answer from the server, a long way from the line that caused it.

There is a second awkwardness in how the values are used. One existing caller passes the client code twice, once as the client code and once as the user id, with "R", "1" and "2" for status, business and company. In a positional list the repeated argument reads like a mistake, and the bare "1" and "2" say nothing about which is the business and which the company.

So I want a way to create the body where each value is named at the call. A small nested Builder does that in the terms this class already uses: methods called status, businessID, userId and companyID, matching the Java field names, and a build method that hands back a Body. Under it the example becomes builder("C1").status("R").businessID("1").companyID("2").build(), and the order of the middle calls no longer matters.

I make the client code the argument of builder itself rather than one more optional step. The request is about a client, and the user id fallback needs that value to start from. Taking it first means there is no moment when the fallback has nothing to copy, and no question of whether a client code given later should also move a user id that was chosen earlier.

For the fallback, the Builder's constructor puts the client code into both its clientCode and its userId, and the userId method overwrites the second. With the calls above the body holds "C1" for both, which is what new Body("C1", "R", "1", "C1", "2") holds today. Adding userId("U7") gives UserId "U7" while ClientCode stays "C1".

Seeding the value up front has one consequence I should be clear about: userId(null) really means null. The alternative is to test for null inside build and substitute the client code there, but then a caller could not ask for a body without a user id, something the positional constructor allows. I prefer that the new route can express everything the old one can.

I considered simply giving Body an empty constructor and letting callers use setters. That names the values too, but it leaves a half-filled object in the caller's hands and offers no natural home for the user id fallback. I also considered a shorter constructor without the user id. Four Strings in a row have the same swapping problem as five, so that would add a variant without removing the risk.

The existing constructor stays public with its signature untouched. Existing code calls it positionally, and those calls have to keep compiling and producing the same bodies. The Builder calls the same constructor, so there is one way in which a Body gets filled, and build becomes the single line here that has to respect the positional order. The comment on the constructor should point people to the named route.

Serialization needs a moment's thought, because new public members on a Jackson-bound class can leak into the output. The entry point is a static method, which Jackson does not treat as a property, and the Builder is a nested type that no field of Body refers to. Body keeps its annotations, so property names and their order are unaffected. The wire format therefore does not move for either route.

Omitted values deserve a plain statement in the comments. Body is annotated with NON_NULL, so a builder call that skips status produces a body whose status is null and a JSON object with no Status at all. That is the same result as passing null to the constructor, and I do not want the Builder to be stricter than the constructor it wraps. Which fields the server insists on is something I cannot settle from this class, so I document the behaviour and do not invent a rule.

The fallback applies only while building. Once a Body exists, its user id is an ordinary field, and changing the client code through its setter leaves the user id alone, exactly as today. I think a short comment on the userId field is worth having, because someone who meets the fallback first could expect the two to stay linked.

The comments around the class need to follow. The file header describes how both parts are set and should mention the named way of assembling a Body. The class comment is a good place for a short usage example, since the outer constructor still takes the head and the finished body. The remark about omitted nulls should say how unset builder values end up, as that is where the two features meet.

A test should serialize the positional body for "C1", "R", "1", "C1", "2" and the built one with the same values and expect identical JSON. It should call the named methods in a different order and get the same text again. Beyond that I would pin down that userId("U7") overrides the fallback, that userId(null) drops UserId, that skipping status drops Status, and that two build calls on one Builder return separate Body objects.

@@ -2,7 +2,8 @@
  * Request payload for the subscription-skip call, serialized by Jackson as a JSON object with
  * "head" then "body". The head is an ApiChecksumReqHead built elsewhere. The nested Body carries
  * the client, status, business, user and company identifiers as strings. Both parts are set
- * through the constructor, and the setters can replace them before serialization.
+ * through the constructor, and the setters can replace them before serialization. A Body can be
+ * created positionally or, value by value under its name, through Body.builder.
  */
 package com.library.fivepaisa.webservices.subscriptionSkip;
 
@@ -13,6 +14,16 @@
 
 /**
  * NON_NULL drops a null head or body from the JSON instead of writing null.
+ *
+ * <p>Typical use, with the user id taken from the client code:
+ * <pre>
+ * SubscriptionSkipReqParser.Body body = SubscriptionSkipReqParser.Body.builder(clientCode)
+ *         .status(status)
+ *         .businessID(businessID)
+ *         .companyID(companyID)
+ *         .build();
+ * SubscriptionSkipReqParser request = new SubscriptionSkipReqParser(head, body);
+ * </pre>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,7 +64,8 @@
 
 
   // JSON names and order come from these annotations, not from the Java field names, and null
-  // fields are omitted.
+  // fields are omitted. The nested Builder has no part in the JSON; a status, business id or
+  // company id that is never given to it stays null in the Body and is omitted the same way.
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonPropertyOrder({
           "ClientCode",
@@ -71,13 +83,16 @@
     private String status;
     @JsonProperty("BusinessID")
     private String businessID;
+    // The Builder starts this off as the client code. After that the two are independent, so
+    // setClientCode does not change it.
     @JsonProperty("UserId")
     private String userId;
     @JsonProperty("CompanyID")
     private String companyID;
 
     // All arguments are positional Strings, so callers must keep the order clientCode, status,
-    // businessID, userId, companyID.
+    // businessID, userId, companyID. The compiler does not notice a swapped pair; builder()
+    // takes the same values by name.
     public Body(String clientCode, String status, String businessID, String userId, String companyID) {
       this.clientCode = clientCode;
       this.status = status;
@@ -86,6 +101,14 @@
       this.companyID = companyID;
     }
 
+    /**
+     * Starts a Body for the given client. The user id is the same client code unless
+     * {@link Builder#userId(String)} sets another.
+     */
+    public static Builder builder(String clientCode) {
+      return new Builder(clientCode);
+    }
+
     @JsonProperty("BusinessID")
     public String getBusinessID() {
       return businessID;
@@ -135,5 +158,49 @@
     public void setUserId(String userId) {
       this.userId = userId;
     }
+
+    /**
+     * Collects the Body values by name, in any order. Nothing is checked here: a value that is
+     * null when build() is called reaches the Body as null, as it would through the constructor.
+     */
+    public static class Builder {
+
+      private final String clientCode;
+      private String status;
+      private String businessID;
+      private String userId;
+      private String companyID;
+
+      private Builder(String clientCode) {
+        this.clientCode = clientCode;
+        this.userId = clientCode;
+      }
+
+      public Builder status(String status) {
+        this.status = status;
+        return this;
+      }
+
+      public Builder businessID(String businessID) {
+        this.businessID = businessID;
+        return this;
+      }
+
+      // Replaces the client code as user id. Passing null leaves UserId out of the JSON.
+      public Builder userId(String userId) {
+        this.userId = userId;
+        return this;
+      }
+
+      public Builder companyID(String companyID) {
+        this.companyID = companyID;
+        return this;
+      }
+
+      // Must follow the positional order of the Body constructor. Each call gives a new Body.
+      public Body build() {
+        return new Body(clientCode, status, businessID, userId, companyID);
+      }
+    }
   }
 }
